The wiki search tests leave gaps around recent searches. A launch with a key only proves that one tag exists, not that it carries the key. The nine-search run judges the list's length and order only at the end. Nothing checks that a typed keyword lists articles, that the list is still there when the page is opened again, or that a launch key joins an already full list under the cap of eight. We want these behaviours pinned down, with every current check kept, so that a regression in what parents see is caught.

The test for a launch with a key waits until the second article has a view holder, one recent tag exists and three hot words are shown. It then asserts that the adapter holds two items. The comment above the wait says that the launch key was saved as the only recent tag, but the condition only compares nearlySearch.getChildCount() with 1. The text of that tag is never read, so the comment claims more than the code proves.

A concrete case shows the gap. The test launches with 宝宝. If the page saved an empty string, or some other word, the child count would still be 1, the wait would end and the recent-search part would pass. With the text compared as well, the recent list must print as [宝宝], so a tag with any other text fails with both values in the message. This is the cheapest sharpening available, because the recent helper already returns the shown texts.

The nine-search test has a similar looseness in the middle. After each search it waits until the list contains the newest keyword, and only after the loop does it compare the whole list. At i equal to 5, a list with 关键词5 in last place satisfies the present wait just as well as one with it in front. I want each step to state what holds there: min(i, 8) tags, with the newest first. At i equal to 5 that means five tags led by 关键词5. At 8 it is eight tags, and at 9 it is still eight.

The bound at eight matters most. The final comparison covers the ninth search, where one keyword has to fall out, but nothing says that the eighth search keeps everything. With the size checked in every round, a list that trims too early fails at the round where it goes wrong. The closing comparison against the literal list from 关键词9 down to 关键词2 stays as it is, since it is still the clearest statement of the order.

Typing a keyword is probably the most common way to use the page, yet the typed searches are only followed as far as the recent tags. A page that saved the keyword and never fetched an article would pass that test. So I want a typed 宝宝 to list two articles and leave [宝宝] as the recent list. I choose the same keyword as the launch test on purpose: the backend rule is probably indifferent to the word, but that lives elsewhere, and reusing the word means I do not depend on it.

The third gap is persistence. The header says that recent searches live in the repository's preferences, and it explains the clean-up after each test by that fact. However, no test opens a second page and looks. I want one page to run eight searches, then a page without a key that shows exactly what the first page shows, and after that a page launched with 宝宝. The last one has to show 宝宝 followed by 关键词8 down to 关键词2, with 关键词1 dropped.

Putting the launch key on top of a full list, and not on top of one or two entries, is deliberate. With a short list the test would show only that the key goes first. With eight saved entries the same assertion also shows that the cap applies when the search comes from the intent and not from the editor. These may well be separate paths in the activity, so a cap that works for one does not by itself prove it for the other.

I considered seeding the recent list through the repository, which would save eight typed searches. I do not want that, because it would tie the test to how the entries are stored, while the other tests here go through the page. Going through the page also means that the saving and the later reading are both exercised. The price is a longer test, which seems fair for what it covers.

The new cases repeat three things: launching the page, typing a keyword and waiting for its tag, and waiting for the results to be bound. I prefer small static helpers next to recent and articles over copying those lines. The launch helper takes the key, or null for a page opened plainly. In the null case the intent simply has no extra, which should be equivalent to building the activity without an intent of its own, since only the component is named.

Timing needs some care. The typing helper keeps the wait for the keyword to appear, so the comment that the nine searches run strictly one after another stays true. For the reopened page I wait for eight tags before comparing, and for the launched page I wait until 宝宝 is among them. Waiting on something weaker than the final assertion is useful: a wrong order then shows up as a readable mismatch, and not as a bare timeout.

There is one assumption that I still have to check by running the tests: that the tags are redrawn in one go, so that a wait never ends on a half-filled list. The present nine-search test already relies on this, as it compares the whole list right after the newest keyword appears. The other one is that several pages can be set up in a single test. I expect this to work, since each page comes from its own build call, and reading from the first page before launching the third avoids depending on whether old pages refresh.

The check on the second article's view holder also deserves its own place, since both the launched and the typed search need it, and the results list may be null until a fragment has a view. The null test moves along with it. The header comment should also describe the wider scope, because it currently speaks only of the recent list for typed searches and says nothing about a page opened later. Production code stays untouched, and if one of the new cases fails, that points at a real question about the page and is no reason to relax the case.

@@ -1,8 +1,11 @@
 /*
  * Exercises wiki search. A launch with a search key should list matching articles in an
  * ArticleResultsFragment, keep the key as a recent search and show the hot words. Searches fired
- * through the editor's search action build a recent list capped at eight, newest first. Recent
- * searches persist in the repository's preferences, so the After method clears them, which keeps
+ * through the editor's search action list articles too and build a recent list capped at eight,
+ * newest first. A page opened later shows that list again, and its launch key joins it under the
+ * same cap.
+ *
+ * Recent searches persist in the repository's preferences, so the After method clears them, which keeps
  * each test free of what an earlier one saved. The helpers read the recent tags as shown text and
  * find the results list inside whichever results fragment has a view.
  */
@@ -56,15 +59,14 @@
 
     @Test
     public void keywordListsArticlesAndIsKeptAsRecentSearch() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ParentingWikiSearchActivity.class)
-                .putExtra(ParentingWikiSearchActivity.SEARCH_KEY, "宝宝");
-        ParentingWikiSearchActivity activity = Robolectric.buildActivity(ParentingWikiSearchActivity.class, start).setup().get();
+        ParentingWikiSearchActivity activity = open("宝宝");
 
-        // Position 1 having a view holder means both results are bound. The other two checks mean
-        // the launch key was saved as the only recent tag and all three hot words arrived.
+        // Besides the bound results, the wait is for a single recent tag and all three hot words.
         // Together they ensure every async load has landed before anything is asserted.
-        waitUntil(() -> articles(activity) != null && articles(activity).findViewHolderForAdapterPosition(1) != null
+        waitUntil(() -> articlesBound(activity)
                 && activity.nearlySearch.getChildCount() == 1 && activity.hotSearch.getChildCount() == 3);
+        // The only recent tag carries the launch key.
+        assertEquals("[宝宝]", recent(activity).toString());
         assertEquals(2, articles(activity).getAdapter().getItemCount());
         // the results page's own loading gif, which this page never runs, is not on screen
         assertFalse(((View) articles(activity).getParent()).findViewById(R.id.iv_search_loading).isShown());
@@ -76,18 +78,59 @@
     }
 
     @Test
+    public void typedKeywordListsArticlesAndIsKeptAsRecentSearch() throws Exception {
+        ParentingWikiSearchActivity activity = open(null);
+        search(activity, "宝宝");
+        waitUntil(() -> articlesBound(activity));
+        assertEquals(2, articles(activity).getAdapter().getItemCount());
+        assertEquals("[宝宝]", recent(activity).toString());
+    }
+
+    @Test
     public void ninthSearchShowsFirstAndDropsTheOldest() throws Exception {
-        ParentingWikiSearchActivity activity = Robolectric.buildActivity(ParentingWikiSearchActivity.class).setup().get();
+        ParentingWikiSearchActivity activity = open(null);
         // The nine searches run strictly one after another. Each waits for its keyword to appear
         // before the next one starts, which fixes the order in which they are saved.
         for (int i = 1; i <= 9; i++) {
-            String newest = "关键词" + i;
-            activity.searchEditText.setText(newest);
-            activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitUntil(() -> recent(activity).contains(newest));
+            search(activity, "关键词" + i);
+            // The list grows by one tag per search until it holds eight, and the newest leads it.
+            assertEquals(Math.min(i, 8), recent(activity).size());
+            assertEquals("关键词" + i, recent(activity).get(0));
         }
         // Eight tags remain with the newest first. 关键词1, the oldest, has been dropped.
         assertEquals("[关键词9, 关键词8, 关键词7, 关键词6, 关键词5, 关键词4, 关键词3, 关键词2]", recent(activity).toString());
+    }
+
+    @Test
+    public void laterPageShowsSavedSearchesAndAddsItsLaunchKey() throws Exception {
+        ParentingWikiSearchActivity earlier = open(null);
+        for (int i = 1; i <= 8; i++) {
+            search(earlier, "关键词" + i);
+        }
+        // Opened again without a key, the page shows the saved list as it was.
+        ParentingWikiSearchActivity reopened = open(null);
+        waitUntil(() -> recent(reopened).size() == 8);
+        assertEquals(recent(earlier), recent(reopened));
+        // The list is full, so a launch key goes to the front and pushes out 关键词1.
+        ParentingWikiSearchActivity launched = open("宝宝");
+        waitUntil(() -> recent(launched).contains("宝宝"));
+        assertEquals("[宝宝, 关键词8, 关键词7, 关键词6, 关键词5, 关键词4, 关键词3, 关键词2]", recent(launched).toString());
+    }
+
+    /** Opens the search page with the given launch key, or without one if the key is null. */
+    private static ParentingWikiSearchActivity open(String key) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ParentingWikiSearchActivity.class);
+        if (key != null) {
+            start.putExtra(ParentingWikiSearchActivity.SEARCH_KEY, key);
+        }
+        return Robolectric.buildActivity(ParentingWikiSearchActivity.class, start).setup().get();
+    }
+
+    /** Types the keyword, fires the editor's search action and waits for the recent tag. */
+    private static void search(ParentingWikiSearchActivity activity, String keyword) throws Exception {
+        activity.searchEditText.setText(keyword);
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> recent(activity).contains(keyword));
     }
 
     /** The recent searches as shown, first to last. */
@@ -98,6 +141,12 @@
             shown.add(((TextView) activity.nearlySearch.getChildAt(i)).getText().toString());
         }
         return shown;
+    }
+
+    /** Position 1 having a view holder means both results are bound. */
+    private static boolean articlesBound(ParentingWikiSearchActivity activity) {
+        RecyclerView list = articles(activity);
+        return list != null && list.findViewHolderForAdapterPosition(1) != null;
     }
 
     private static RecyclerView articles(ParentingWikiSearchActivity activity) {
